The share dialog binding treats every view in the layout as required, including the separator and the "other" share text. So there can be no compact variant of the dialog that offers only the three social icons. A layout without those two views makes bind throw a NullPointerException, even though the dialog works fine without them. The binding should accept a layout that leaves out the "other" option. It should still fail fast when any of the truly required views is missing, and it should give callers a simple way to tell which kind of layout they got.

Today bind looks up eight child views inside the labelled missingId block. Before each lookup it stores the view's id in id, and if findChildViewById returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The separator and tvOther lookups follow exactly the same pattern as the title, the OK button and the social icons. So a layout that omits the "other" share row is rejected the same way as one that has lost its OK button.

That is stricter than the dialog needs. The title, the OK button, the three icons and their row ll1 make up the dialog. The separator and tvOther are an extra choice below them and always go together. A compact variant, for example a different layout qualifier for small screens, would naturally drop both. As things stand it cannot be bound at all.

I want to take separator and tvOther out of the required set. Both lookups stay in bind, but they no longer break out of the block. I do them after the six required lookups, so the first-missing-id rule for the required views keeps working: if ivTwitter is missing, id is still R.id.ivTwitter when the break happens, and the message is unchanged. The two optional lookups pass R.id.separator and R.id.tvOther straight to findChildViewById rather than going through id, because id only carries meaning on the way to the throw.

The fields follow. separator and tvOther change from @NonNull to @Nullable, with short comments saying when they are null. The header comment is currently false in two ways: it speaks of eight required views, and it says a missing id of any of these fails the bind. It needs to say six required views and two optional ones. I also add hasOtherOption, which returns whether tvOther was found. Callers can then decide whether to wire up the "other" action without poking at a nullable field. hasOtherOption looks only at tvOther because that is the view a caller actually attaches behaviour to. The separator is decoration, and a caller that touches it still null-checks it on its own.

One alternative is to keep both views required and ask variant layouts to include them with visibility gone. That works, but it pushes dead views into every compact layout, and the binding still cannot tell the two cases apart. Another is to treat the pair as all-or-nothing and fail when exactly one of them is present. That adds a new failure mode for little gain, so I keep the two lookups independent.

Some things do not move. findChildViewById is still generic, so a view with id tvOther that is not a TextView still throws ClassCastException rather than being treated as absent. The ConstraintLayout cast on the root is untouched. R.id.separator and R.id.tvOther still exist as resources because the default layout still declares them. The constructor keeps its signature, and callers that build the binding with non-null views keep working. Callers that read separator or tvOther directly now see @Nullable on those fields. With the full layout they still get the same non-null views as before. Only a compact layout can give them null.

Take R.layout.dialog_share without tvOther. Today bind breaks at the last lookup with id set to R.id.tvOther, and it throws a NullPointerException whose message ends with tvOther's full resource name. Afterwards the bind succeeds: tvOther is null and hasOtherOption returns false. If separator is also missing, that field is null too. Now take a layout missing ivTwitter. Before and after alike, the break happens with id equal to R.id.ivTwitter and the same exception text is thrown. The optional lookups are never reached.

A test should bind a root containing all eight views and check that hasOtherOption is true and both optional fields are set. It should bind a root missing both optional views and check that the bind succeeds with them null and hasOtherOption false. It should bind a root missing only one of the two and check the independent handling. Finally, it should bind a root missing a required view placed before them and check that the exception message still names that view.

@@ -1,10 +1,12 @@
 /*
  * Binds the share dialog's layout. inflate builds the view tree from R.layout.dialog_share and
- * hands its root to bind. bind looks up eight required child views by id and stores them, with the
+ * hands its root to bind. bind looks up six required child views by id and stores them, with the
  * root, in final public fields. Callers use getRoot as the dialog's content and reach the title,
- * the OK button, the three social icons, their row, the separator and tvOther through those
- * fields. If the layout lacks any of these ids, bind fails with a NullPointerException naming the
- * first missing one, rather than failing later where the view is used.
+ * the OK button, the three social icons and their row through those fields. The separator and
+ * tvOther are optional: a layout variant may leave out the "other" share option, and then those
+ * fields are null; hasOtherOption tells whether tvOther was found. If the layout lacks any of the
+ * required ids, bind fails with a NullPointerException naming the first missing one, rather than
+ * failing later where the view is used.
  */
 package app.ui.binding;
 
@@ -48,10 +50,12 @@
     @NonNull
     public final LinearLayout layoutSocials;
 
-    @NonNull
+    /** Null when the layout leaves out the "other" share option. */
+    @Nullable
     public final View separator;
 
-    @NonNull
+    /** Null when the layout leaves out the "other" share option; see hasOtherOption. */
+    @Nullable
     public final TextView tvOther;
 
     public DialogShareBinding(ConstraintLayout rootView, TextView btnOk,
@@ -74,6 +78,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout offers the "other" share option, that is, whether tvOther was
+     * found. separator is looked up on its own, so callers that use it still check it for null.
+     */
+    public boolean hasOtherOption() {
+        return tvOther != null;
     }
 
     @NonNull
@@ -144,17 +156,11 @@
                 break missingId;
             }
 
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOther;
-            TextView tvOther = ViewBindings.findChildViewById(rootView, id);
-            if (tvOther == null) {
-                break missingId;
-            }
+            // separator and tvOther are optional: a compact layout may leave out the "other"
+            // share option, and a missing one stays null instead of failing the bind. They are
+            // looked up after the required views, so id still names the first missing required one.
+            View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+            TextView tvOther = ViewBindings.findChildViewById(rootView, R.id.tvOther);
 
             // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new DialogShareBinding((ConstraintLayout) rootView, btnOk, title, ivFacebook,
